Each installation row (thermal, elevator, fixed) wires its detail buttons with the same long ritual. Every button is looked up with a cast into a local, then a second block sets the tags and a third hands each button to the manager. This takes nine lines per row type for three buttons. It is easy to tag one button and forget its listener, or to tag the wrong local. The row fillers should say plainly which button shows which value. The buttons must keep their tags and listeners exactly as today.

Three row fillers each inflate a row layout, fill about thirty text fields, and then deal with the detail buttons. The thermal and elevator fillers handle three buttons: ubicacionOficial, georeferencia and observaciones. The fixed-installation filler handles only ubicacionOficial and observaciones. For each button the code follows the same steps. It declares a Button local by casting the result of findViewById on the inflated row. Later it calls setTag with one getter from the current item. After that it calls manager.setButtonListener on the same local. The three steps for one button sit in three separate blocks, grouped by step rather than by button.

Grouping by step is what makes this awkward. To check that the georeference button carries getGeoreferencia and gets a listener, I have to match a variable name across three lines spread over a nine-line block. This repeats almost word for word in three methods. A copy-paste slip would compile without complaint and fail quietly: a missed setButtonListener, a tag on the wrong local, or a stale variable name after copying from the thermal filler to the elevator one. The locals have no other use. Nothing after these blocks reads ubicacionOficial, georeferencia or observacion again, apart from the addView of the whole row.

I want each button to take a single statement that names the button id and the value it shows. One small private method does the job. It takes the inflated row, the button id and the value. It finds the Button inside that row, sets the value as its tag, and passes the button to manager.setButtonListener. Each filler then has one call per button, so the mapping from id to getter is readable at a glance. The fixed-installation filler simply makes two calls, which also makes it obvious that it has no georeference button.

I considered a wider helper that also covers the repeated TextView cast-and-setText lines. That would touch nearly every line of all three fillers, and it is a separate concern from the buttons. The button wiring is the part where a mistake fails silently, so it gets its own helper. The text fields can stay as they are.

The value parameter is typed Object rather than String. setTag accepts Object, and I don't want the helper to impose a type on getters such as getDireccion_oficial or getInf_observaciones. Whatever they return today, the tag receives the same value, boxed or not, just as the direct setTag call did. The listener side probably casts the tag back to String, as the dialog code does with view.getTag(). That part is unaffected because the stored object is identical.

The helper looks the button up on the row that is passed in, not on the activity. That matches the current code, which calls findViewById on termicaLayout, elevadorLayout or instalacionFijaLayout. This matters because every inflated row contains buttons with the same ids. An activity-level lookup could not find the current row's button, because the row is not attached until its addView, so it would return an earlier row's button or nothing.

One ordering detail changes. Today all tags are set first and all listeners attached after. With the helper, each button gets its tag and then its listener before the next button is handled. The row is not attached to the screen until the addView that follows, so nobody can click in between and the final state of every button is the same. If a layout ever lacked one of the ids, the code would still fail with a NullPointerException on that button. The exception still propagates out of the filler, and the row is still not added. The only difference is that buttons handled earlier in the row would already have their listeners, which is invisible because the row is thrown away.

Here is an example. Take an elevator whose getGeoreferencia returns "-34.60,-58.38" and whose getInf_observaciones returns null. Today the georeference button gets the tag "-34.60,-58.38" and the observations button gets a null tag. Both go through manager.setButtonListener, and tapping them leads to showDialog with those tags, so the null one is shown as an empty message. With the helper, the calls for R.id.georeferencia and R.id.observaciones set exactly the same tags and attach the same listener, so the taps behave identically. For a fixed installation, only the ubicacionOficial and observaciones buttons are touched, as before.

The comments beside the button blocks describe the locals and the split into tag and listener steps, so I reword them to fit the one-call-per-button shape. The elevator comment still notes that its row has the same three tagged buttons as the thermal row. The javadoc of the fixed-installation filler already says it wires only two buttons, which stays true. No public method, field or signature changes, so DatosEI, DatosEIListener and InstalacionAdapter compile and behave as before.

A test should inflate one row of each kind with known item values. For every detail button present, it should check that the tag equals the matching getter's value and that a click reaches the manager's listener. It should also confirm that the fixed-installation row leaves its layout untouched for the georeference id, that is, that the row has no such button.

@@ -193,17 +193,10 @@
                 ((TextView) termicaLayout.findViewById(R.id.cuitAdministrador)).setText(termica.getTit_cuit());
 
                 // These three buttons open detail values that are too long for the row. Each one
-                // carries its own row's value as its tag, while all of them get their listener
-                // from the manager.
-                Button ubicacionOficial = (Button) termicaLayout.findViewById(R.id.ubicacionOficial);
-                Button georeferencia = (Button) termicaLayout.findViewById(R.id.georeferencia);
-                Button observacion = (Button) termicaLayout.findViewById(R.id.observaciones);
-                ubicacionOficial.setTag(termica.getDireccion_oficial());
-                georeferencia.setTag(termica.getGeoreferencia());
-                observacion.setTag(termica.getInf_observaciones());
-                manager.setButtonListener(ubicacionOficial);
-                manager.setButtonListener(georeferencia);
-                manager.setButtonListener(observacion);
+                // carries its own row's value as its tag and gets its listener from the manager.
+                prepararBotonDetalle(termicaLayout, R.id.ubicacionOficial, termica.getDireccion_oficial());
+                prepararBotonDetalle(termicaLayout, R.id.georeferencia, termica.getGeoreferencia());
+                prepararBotonDetalle(termicaLayout, R.id.observaciones, termica.getInf_observaciones());
                 // If formatFecha throws on any date in this row, the row is never added, and
                 // neither are the rows after it, because the exception leaves the loop.
                 layoutTermicas.addView(termicaLayout);
@@ -236,6 +229,17 @@
         }
 
         return texto;
+    }
+
+    /**
+     * Finds one detail button inside the given inflated row, stores the row's value as its tag and
+     * gives it the manager's listener, so the listener can read the value back from the tag. The
+     * lookup is done on the row, not the activity, because every row repeats the same button ids.
+     */
+    private void prepararBotonDetalle(LinearLayout fila, int idBoton, Object valor) {
+        Button boton = (Button) fila.findViewById(idBoton);
+        boton.setTag(valor);
+        manager.setButtonListener(boton);
     }
 
     /**
@@ -285,15 +289,9 @@
 
                 // The elevator row has the same three tagged buttons as the thermal row, each with
                 // its own row value.
-                Button ubicacionOficial = (Button) elevadorLayout.findViewById(R.id.ubicacionOficial);
-                Button georeferencia = (Button) elevadorLayout.findViewById(R.id.georeferencia);
-                Button observacion = (Button) elevadorLayout.findViewById(R.id.observaciones);
-                ubicacionOficial.setTag(elevador.getDireccion_oficial());
-                georeferencia.setTag(elevador.getGeoreferencia());
-                observacion.setTag(elevador.getInf_observaciones());
-                manager.setButtonListener(ubicacionOficial);
-                manager.setButtonListener(georeferencia);
-                manager.setButtonListener(observacion);
+                prepararBotonDetalle(elevadorLayout, R.id.ubicacionOficial, elevador.getDireccion_oficial());
+                prepararBotonDetalle(elevadorLayout, R.id.georeferencia, elevador.getGeoreferencia());
+                prepararBotonDetalle(elevadorLayout, R.id.observaciones, elevador.getInf_observaciones());
                 // A date that fails to parse in this loop throws past the thermal and
                 // fixed-installation calls in setearInstalacion as well.
                 layoutElevadores.addView(elevadorLayout);
@@ -347,12 +345,8 @@
                 ((TextView) instalacionFijaLayout.findViewById(R.id.rubro)).setText(instalacionFija.getRubros());
 
                 // Only two buttons are tagged and given the manager's listener here.
-                Button ubicacionOficial = (Button) instalacionFijaLayout.findViewById(R.id.ubicacionOficial);
-                Button observacion = (Button) instalacionFijaLayout.findViewById(R.id.observaciones);
-                ubicacionOficial.setTag(instalacionFija.getDireccion_oficial());
-                observacion.setTag(instalacionFija.getInf_observaciones());
-                manager.setButtonListener(ubicacionOficial);
-                manager.setButtonListener(observacion);
+                prepararBotonDetalle(instalacionFijaLayout, R.id.ubicacionOficial, instalacionFija.getDireccion_oficial());
+                prepararBotonDetalle(instalacionFijaLayout, R.id.observaciones, instalacionFija.getInf_observaciones());
                 layoutInstalacionFija.addView(instalacionFijaLayout);
             }
         }
